Each time the pager drops an icon page and later asks for it again, the whole grid is inflated from its layout once more, which is wasted work in the middle of a swipe. Returning to a page should be cheap, and the page should still open at the top.

Right now instantiateItem starts by inflating R.layout.effect_grid_thumb on every call, and destroyItem only removes the view from the container and lets it go. The two are a matched pair: whatever the pager gives back through destroyItem is exactly the grid it will need when that position returns. Throwing it away means parsing the layout again and, most likely, building every icon cell again, on the UI thread while the user is swiping. A pager that keeps all its pages alive never reaches that path and gains nothing, but one that releases pages pays the cost on each return.

I want destroyItem to park the detached grid under its position and instantiateItem to take it back from there. Keying by position matters. The comment above the switch says position 1 gets the second list and every other position falls back to the first, so a grid from one page cannot simply serve another. A single shared pool would force the adapter to be attached again, and that would lose the cells I hope to keep. I prefer a SparseArray to a fixed two-slot array because it accepts any position, so the fallback for unexpected positions keeps working.

Take position 1 being shown, destroyed and shown again. Today that inflates twice and yields two different GridView objects. With the change it inflates once, and the second call returns the same object. For position 0 shown a single time nothing differs: there is no spare, so the inflating path runs as before.

Two details need care. A reused grid remembers how far it was scrolled, while a fresh one starts at the top, so I reset the selection to 0 before adding it back. The spare also has to leave the array when it is handed out; otherwise two requests for one position without a destroy between them could try to attach a view that already has a parent. A test should pin down that a destroy followed by an instantiate at the same position returns the same view, that positions 0 and 1 never swap grids, and that two instantiates in a row give distinct views.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
     InfoAdapter page1Adapter;
     InfoAdapter page2Adapter;
+
+    // Grids the pager has destroyed, keyed by position, each with its adapter still attached.
+    private final SparseArray<GridView> spareViews = new SparseArray<>();
 
     /**
      * Both adapters must exist before initialization runs, because it calls setInfos on each of
@@ -82,6 +86,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        GridView spare = spareViews.get(position);
+        if (spare != null) {
+            // Taken out while in use, so one grid is never added to a container twice.
+            spareViews.remove(position);
+            // A page that comes back starts at the top, like a newly inflated one.
+            spare.setSelection(0);
+            container.addView(spare);
+            return spare;
+        }
+
         GridView view = (GridView) LayoutInflater.from(context).inflate(R.layout.effect_grid_thumb, null);
         // Position 1 gets the second list. Position 0 and any other position fall back to the
         // first list.
@@ -101,7 +115,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        GridView view = (GridView) object;
+        container.removeView(view);
+        spareViews.put(position, view);
     }
 
     @Override
